The packet dispatcher works out what type of frame it holds twice per packet: once while decoding and again while choosing the sink. Each pass formats the flex destination and the delimiters it is compared with into strings all over again. Nothing keeps the two passes in agreement, so a frame type added to one and forgotten in the other would be decoded one way and routed another. Settle the frame type once per packet and let decoding and routing both follow it. Every frame must still decode as it does today and reach the same sink.

The dispatcher answers the same question twice for every packet. In decode it reads the flex destination, formats it to a string and compares that with the formatted apostrophe and double quote delimiters, to know whether there is an ASL payload to decrypt. In selectEmitter it reads the same destination from the finished frame and repeats the comparison, this time to pick a sink. The two blocks have the same three outcomes, but nothing in the code ties one to the other.

The cause is that decode throws its answer away. It returns a DecodedFrame holding the raw bytes, the header and possibly an ASL packet, and none of these states which branch was taken. A null aslPacket does not say it either, because double quote frames and all remaining frames both carry null. So selectEmitter has no choice but to derive the type again from the destination bytes.

The main cost is in maintenance. If someone gives a third delimiter an encrypted payload and extends only decode, the packet is decrypted and then sent to the "default" entry, since selectEmitter still treats it as unknown. Both when blocks end in an else, so the compiler accepts this without complaint. The opposite slip, extending only the routing, hands a sink a frame whose payload is never decoded.

There is also needless work on a path that runs for every packet. For an apostrophe destination, each pass formats two arrays, the destination and the first delimiter, so the packet costs four joinToString calls. For a double quote destination the first comparison fails and the second delimiter is formatted as well, which makes three per pass and six per packet. Any other destination also costs six. The delimiter half of that is the same text each time.

My plan is to name the three outcomes as a small private enum, FrameKind, with Asl, Plain and Other, and to settle the kind in one function, kindOf, right after the flex header is parsed. decode then returns the kind together with the frame, and selectEmitter branches on that kind. Both when expressions become exhaustive over the enum with no else at the kind level, so a fourth kind does not compile until decoding and routing have each said what to do with it.

To carry the kind from one step to the next I use a private holder, RoutedFrame, and leave DecodedFrame as it is. Putting a field on DecodedFrame is the obvious alternative, but that is the type handed to the sinks through emit, and it is probably built or read elsewhere too. The kind only matters between decode and selectEmitter, so it should stay inside the dispatcher. The run loop unwraps the holder and emits routed.frame, so a sink receives the same type as before.

I also consider having selectEmitter call kindOf itself, which needs no holder. That removes the duplicated comparison from the source, but the question is still asked twice per packet, and the second answer comes from header bytes read after the payload has been decrypted. Passing the settled value on is hardly more code and makes it impossible for the two steps to disagree.

For the comparison itself I keep the formatted strings. Switching to contentEquals looks tempting, since it compares bytes directly and needs no text. But the present match is defined by what ByteFormatter produces, and whether that text is distinct for every byte sequence depends on the formatter, which would have to be checked first. Keeping the same formatting for both sides means exactly the same destinations match as today. The delimiter strings move into two private properties computed when the dispatcher is constructed, which leaves one joinToString call per packet.

Take a packet whose destination equals the double quote bytes. Today decode falls past the apostrophe branch, builds a frame with aslPacket null, and selectEmitter repeats the two comparisons before calling lut.lookup(dst). With the new code kindOf returns Plain, the ASL step yields null, and selectEmitter goes straight to lut.lookup(dst). The frame holds the same raw bytes and header, the lookup gets the same argument, and the formatting drops from six calls to one.

Take an apostrophe packet next. Today the payload goes through decodeFlex and aslCodec.decode, and the resulting packet's command class chooses among the lookups. With the new code the kind is Asl, the same two codec calls run in the same order with the same arguments, and the choice by command class is left as it stands. I keep the null case in that inner when as well: it still falls back to lut.lookup(dst), and I see no reason to decide here whether the ASL decoder can ever return null.

Failures need to behave as they do now. Parsing the header, reading the destination, decrypting and ASL decoding all stay inside decode and keep their order, so an exception from any of them still surfaces from the same call in run's try block. kindOf does no more than the old subject expression did, so it adds no new way to fail per packet. A missing route still gives a null emitter, and such a frame is still dropped, as the comment in run says.

One subtle difference is worth stating. The delimiter text is captured at construction, and the kind is captured before the payload is decrypted. If something altered the delimiter arrays at runtime, or changed the header's destination bytes during decoding, the old code would notice and the new code would not. DelimiterBytes is probably a set of constants, and a codec that rewrites the header it was given would be a defect of its own, so I accept this.

Nothing changes for the code that builds the dispatcher. The session creates it lazily with eight positional constructor arguments, and the constructor keeps its parameters and their order. The enum, the holder, the two key strings and kindOf are all private. The class documentation gains a short paragraph saying that the kind is settled once, and the remark about comparing byte arrays as strings moves to the properties where it now applies.

Tests should pin the pairing of decoding and routing. With fake codecs and a lookup table that has a distinct sink per entry, an apostrophe packet should arrive with its ASL packet at the sink chosen by command class, a double quote packet should arrive with a null aslPacket at the sink for its destination, and an unknown destination should arrive with a null aslPacket at the "default" sink. The last two should also assert that decodeFlex is never called. A further case, where the ASL decoder throws, should check that the error reaches the error channel and no sink receives a frame.

@@ -24,6 +24,9 @@
  * The `run` loop keeps going while its coroutine is active and stops once the session
  * of [bleConnection] is no longer running.
  *
+ * The flex destination of a packet settles its kind once, before the payload is decoded.
+ * Decoding and routing both follow that kind, so they cannot disagree about a packet.
+ *
  * @param bleConnection  source of the raw BLE packets.
  * @param chunkSplitter     codec handed to the session when reading a packet.
  * @param flexCodec    parses flex headers and decodes the payloads behind them.
@@ -45,6 +48,25 @@
   val lut: LookupTable
 ) {
 
+  /** How a frame is decoded and routed; its flex destination alone decides this. */
+  private enum class FrameKind {
+    /** Apostrophe destination: the payload is an encrypted ASL packet. */
+    Asl,
+
+    /** Double quote destination: routed by destination, payload left undecoded. */
+    Plain,
+
+    /** Any other destination: sent to the "default" entry, payload left undecoded. */
+    Other
+  }
+
+  /** A decoded frame together with the kind it was decoded as. */
+  private class RoutedFrame(val kind: FrameKind, val frame: DecodedFrame)
+
+  // Byte arrays are compared as formatted strings because ByteArray equality is by reference.
+  private val apostropheKey = DelimiterBytes.apostrophe.joinToString("", transform = ByteFormatter)
+  private val doubleQuoteKey = DelimiterBytes.doubleQuote.joinToString("", transform = ByteFormatter)
+
   /**
    * Errors never end the loop; only cancellation or a stopped session does.
    */
@@ -52,10 +74,10 @@
     while (coroutineContext.isActive) {
       try {
         val chunks = bleConnection.bleManager.readAccessoryStream(chunkSplitter)
-        val decoded = decode(chunks)
-        val emitter = selectEmitter(decoded)
+        val routed = decode(chunks)
+        val emitter = selectEmitter(routed)
         // Frames with no matching route are dropped without notice.
-        emitter?.emit(decoded)
+        emitter?.emit(routed.frame)
       } catch (err: AccessoryError.ReadTimeoutError) {
         yield()
       } catch (error: Throwable) {
@@ -72,50 +94,46 @@
     }
   }
 
-  private suspend fun decode(chunks: ByteArray): DecodedFrame {
+  private fun kindOf(dst: ByteArray): FrameKind {
+    return when (dst.joinToString("", transform = ByteFormatter)) {
+      apostropheKey -> FrameKind.Asl
+      doubleQuoteKey -> FrameKind.Plain
+      else -> FrameKind.Other
+    }
+  }
+
+  private suspend fun decode(chunks: ByteArray): RoutedFrame {
     val reader = ByteArraySource(chunks)
     val flexHeader = flexCodec.parseFlexHeader(reader)
-    // Byte arrays are compared as formatted strings because ByteArray equality is by reference.
-    return when (flexHeader[FLEX_KEY_DST].value.joinToString("", transform = ByteFormatter)) {
-      DelimiterBytes.apostrophe.joinToString("", transform = ByteFormatter) -> {
+    val kind = kindOf(flexHeader[FLEX_KEY_DST].value)
+    val aslPacket = when (kind) {
+      FrameKind.Asl -> {
         // Only these frames carry an encrypted ASL payload
         val decrypted = flexCodec.decodeFlex(reader, flexHeader, masterKey)
-        DecodedFrame(
-            chunks,
-            flexHeader,
-            aslCodec.decode(
-                flexHeader[FLEX_KEY_SRC].value,
-                ByteArraySource(decrypted)
-            )
+        aslCodec.decode(
+            flexHeader[FLEX_KEY_SRC].value,
+            ByteArraySource(decrypted)
         )
-
       }
 
-      DelimiterBytes.doubleQuote.joinToString("", transform = ByteFormatter) -> {
+      FrameKind.Plain, FrameKind.Other -> null
+    }
+    return RoutedFrame(
+        kind,
         DecodedFrame(
             raw = chunks,
             flexHeader = flexHeader,
-            aslPacket = null
+            aslPacket = aslPacket
         )
-
-      }
-
-      else -> {
-        DecodedFrame(
-            raw = chunks,
-            flexHeader = flexHeader,
-            aslPacket = null
-        )
-      }
-    }
+    )
   }
 
-  private fun selectEmitter(frame: DecodedFrame): EventSink? {
-    val dst = frame.flexHeader[FLEX_KEY_DST].value
-    val packet = frame.aslPacket
+  private fun selectEmitter(routed: RoutedFrame): EventSink? {
+    val dst = routed.frame.flexHeader[FLEX_KEY_DST].value
+    val packet = routed.frame.aslPacket
     // Frame types other than apostrophe and double quote go to the "default" entry.
-    return when (dst.joinToString("", transform = ByteFormatter)) {
-      DelimiterBytes.apostrophe.joinToString("", transform = ByteFormatter) ->
+    return when (routed.kind) {
+      FrameKind.Asl ->
         when (packet) {
           null -> lut.lookup(dst)
           else -> when (packet.header.address.commandClass) {
@@ -125,10 +143,9 @@
           }
         }
 
-      DelimiterBytes.doubleQuote.joinToString("", transform = ByteFormatter) ->
-        lut.lookup(dst)
+      FrameKind.Plain -> lut.lookup(dst)
 
-      else -> lut.entries["default"]
+      FrameKind.Other -> lut.entries["default"]
     }
   }
 }
